Tapping pay on the pay screen can do nothing at all. When WeChat is missing or refuses the request, the only trace is a log line, so the screen cannot tell the user why no payment started. Let the screen observe how far a payment attempt got: being sent, handed to WeChat, WeChat not installed, or failed, and let it dismiss an outcome once shown. A further tap while a request is still being sent should be ignored. If the app id cannot be stored, the attempt should end as failed instead of crashing the app.

The starting point is what wechatPay leaves behind. It launches a coroutine, writes the app id to the DataStore, builds a PayReq, calls sendReq and puts the returned Boolean into a log message. The function returns Unit and the Boolean goes nowhere else. Its own comment admits that without the WeChat app the SDK returns false and nothing is paid, yet nothing in the model carries that fact to the UI. The pay screen calls wechatPay with the context and the selected product and gets no answer it could show.

The class already has a pattern for this kind of problem: bindState is a StateFlow over a private MutableStateFlow, which the screen can collect. I want a second flow of the same shape, payState, for the payment attempt. Returning a Boolean from wechatPay is not a real option, because sendReq only runs after a suspending DataStore write, so the answer does not exist when the function returns. A callback parameter would work, but it would tie the outcome to one composition and be lost on a configuration change, while a flow in the model survives that.

I don't reuse BindState. It describes the VIP lookup, and mixing the two would let a payment attempt overwrite a binding result. The pay states also need to carry something BindState.Success and BindState.Fail do not obviously offer: which product the attempt was for, and whether WeChat is absent or merely declined. So I define a small sealed class, PayState, nested in the model, with Idle, Sending, Sent, NotInstalled and Failed. All but Idle hold the product id as a string, the same text that already goes into extData.

The name Sent needs care. A true from sendReq means the request was handed over, not that money moved; the real result is stored by WechatActivity according to the class comment. The documentation on that state therefore says so, so that nobody unlocks anything from it. The VIP lookup and the IS_VIP preference are unrelated to this work and I leave them alone.

For a false answer I ask the SDK whether the app is installed, and only then. Checking isWXAppInstalled before sending would be the obvious alternative, but it would put a new gate in front of a request that goes out today, and on recent Android versions package visibility can make such a query say no. Using it purely to explain a refusal means a payment that would have been sent is still sent. The worst a misleading answer can do is pick the wrong explanation.

Failed is worth having as a separate case. The request sets only appId, packageValue and extData, and the SDK may probably refuse a request for its contents even with the app present. What the request ought to contain is a separate question that still has to be checked against the backend, and I keep its values as they are. Telling a user to install an app they already have would be wrong, though, so the two refusals must not look alike.

Once there is a Sending state, repeated taps need a rule. At present each call launches its own coroutine, so two quick taps while the preference write is pending lead to two sendReq calls. I check for Sending and set it before launching, outside the coroutine, so the second tap sees it immediately. The call comes from the UI, so I assume the main thread and need no lock. Only Sending blocks: after Sent, NotInstalled or Failed the user may have come back from WeChat or installed it, and must be able to try again.

That rule makes the DataStore write matter more. It can throw IOException, which today escapes the coroutine and is never caught here, so it would bring the app down before any request is sent. I catch exactly that exception, log it, set Failed and leave the coroutine. I do not catch Exception broadly, because that would also swallow cancellation. The request is still not sent without the stored id, since the activity that receives the answer relies on it.

Take a product whose id is 7 on a phone without WeChat. Today sendReq gives false, the log reads "wechat pay 7 sent=false", and nothing else happens. With the new code the log text is the same, and payState goes from Idle to Sending("7") and then to NotInstalled("7"). If WeChat accepts the request, the last value is Sent("7") instead. Because a StateFlow keeps its last value, the screen also needs clearPayState to return to Idle after showing a message; it leaves Sending untouched, otherwise dismissing would reopen the door to a double request.

Tests should pin down the four endings: accepted, refused without the app, refused with the app, and a DataStore that throws IOException, where sendReq must never be reached. Two more matter as much: a second wechatPay during Sending produces no second request, and clearPayState resets a finished attempt but not a running one. The signature of wechatPay stays the same, so the existing call from the pay screen compiles untouched; showing the new states there is follow-up work in the UI.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +31,7 @@
 
 /**
  * Pay screen model: products and VIP state come from [BackendRepository]; buying goes through
- * WeChat pay, whose result [WechatActivity] stores.
+ * WeChat pay, whose result [WechatActivity] stores; how far the sending got is in [payState].
  */
 @HiltViewModel
 class BackendViewModel @Inject constructor(private val repository: BackendRepository) : ViewModel() {
@@ -41,6 +42,11 @@
 
     private val _bindState = MutableStateFlow<BindState>(BindState.Normal)
     val bindState: StateFlow<BindState> get() = _bindState
+
+    private val _payState = MutableStateFlow<PayState>(PayState.Idle)
+
+    /** The latest [wechatPay] attempt; it keeps its outcome until [clearPayState] or a new attempt. */
+    val payState: StateFlow<PayState> get() = _payState
 
     init {
         viewModelScope.launch {
@@ -77,19 +83,64 @@
 
     /**
      * Registers the WeChat app id (stored for [WechatActivity]) and sends the pay request for
-     * [product]; without the WeChat app the SDK returns false and nothing is paid.
+     * [product]; without the WeChat app the SDK returns false and nothing is paid. The outcome
+     * goes to [payState]; a call while another request is being sent is ignored.
      */
     fun wechatPay(context: Context, product: MobileProductsResponseData.Product) {
+        val productId = product.id.toString()
+        if (_payState.value is PayState.Sending) {
+            logger.info { "wechat pay $productId ignored, a request is being sent" }
+            return
+        }
+        _payState.update { PayState.Sending(productId) }
         viewModelScope.launch {
-            repository.dataStore.edit { it[PreferencesKeys.WECHAT_APP_ID] = WX_APP_ID }
+            try {
+                repository.dataStore.edit { it[PreferencesKeys.WECHAT_APP_ID] = WX_APP_ID }
+            } catch (e: IOException) {
+                logger.info { "wechat pay $productId app id not stored: $e" }
+                _payState.update { PayState.Failed(productId) }
+                return@launch
+            }
             val api = WXAPIFactory.createWXAPI(context, WX_APP_ID)
             api.registerApp(WX_APP_ID)
             val request = PayReq()
             request.appId = WX_APP_ID
             request.packageValue = "Sign=WXPay"
-            request.extData = product.id.toString()
+            request.extData = productId
             val sent = api.sendReq(request)
-            logger.info { "wechat pay ${product.id} sent=$sent" }
+            logger.info { "wechat pay $productId sent=$sent" }
+            // The installed check only explains a refusal, it never keeps a request back.
+            _payState.update {
+                when {
+                    sent -> PayState.Sent(productId)
+                    api.isWXAppInstalled -> PayState.Failed(productId)
+                    else -> PayState.NotInstalled(productId)
+                }
+            }
         }
     }
+
+    /**
+     * Forgets a finished attempt once the screen has shown it; a running one is kept.
+     */
+    fun clearPayState() {
+        _payState.update { if (it is PayState.Sending) it else PayState.Idle }
+    }
+
+    /**
+     * How far a [wechatPay] attempt got.
+     */
+    sealed class PayState {
+        object Idle : PayState()
+
+        data class Sending(val productId: String) : PayState()
+
+        /** Handed over to WeChat, which does not mean paid: [WechatActivity] gets the result. */
+        data class Sent(val productId: String) : PayState()
+
+        data class NotInstalled(val productId: String) : PayState()
+
+        /** The app id could not be stored, or WeChat is there but the SDK refused the request. */
+        data class Failed(val productId: String) : PayState()
+    }
 }
